Images in rendered HTML that are narrower than the text view are always blown up to nearly the view's full width. A small icon, badge or inline figure in a post or product description ends up stretched and blurry, and there is no way to avoid that. Callers should be able to ask, when they create the image getter, for small images to keep their own size. Images that are too wide should still be fitted to the view. Today's behaviour must stay the default, so existing screens look exactly as they do now.

When a loaded image arrives, onPostExecute compares the bitmap's width with the text view's width, cardWidth. If the view is wider than the bitmap, it computes newWidth as cardWidth minus General.dpToPixel(context, 20). It then sets the level-list bounds to newWidth wide, with a height that keeps the aspect ratio. Otherwise the bounds are the full view width. The two branches differ only in the margin. Either way, every image fills the available width, whatever its own size.

So a small image is always enlarged. Take a 400x200 bitmap in a 700-pixel view at a density where 20 dp is 20 pixels. newWidth is 680, and the bounds become 680x340, as the comment in that branch already says. The bitmap is drawn at 1.7 times its size. The createScaledBitmap call in that branch does nothing to stop this. It is given the bitmap's own width and height, so it makes a same-size copy, and the enlargement comes entirely from the bounds. For photos this may be what the design wants. For small decorative images, icons or diagrams meant to be shown small, it looks wrong, and nothing in the class lets a caller say otherwise.

What I want is an opt-in choice, made when the getter is created, to leave images that already fit at their natural size. Every caller today uses the two-argument constructor inline inside Html.fromHtml: the simple page activity, the main page adapter, and the blog and product fragments. They must keep the stretching they have now. So the two-argument constructor delegates to a new three-argument one and passes true, and the flag defaults to true. A caller that wants natural sizes passes false. The flag is a public field named stretchSmallImages, matching the existing public mTv and context fields, so it can also be flipped after construction.

I considered a global static setting or a resource value, but that would apply to every screen at once. Adapters and fragments may well want different behaviour. A per-instance flag is the narrowest change, and it fits how each caller already builds its own getter.

The inner LoadImage class is not static, so it can read stretchSmallImages from the enclosing getter when onPostExecute runs. It does not need to be passed through execute next to the URL and the drawable. The comment in getDrawable says the argument order matches the casts in doInBackground, and that order stays the same.

The sizing logic gets one new branch, checked before the existing stretch branch. It applies when cardWidth > width and the flag is false. The existing stretch branch becomes an else-if with the same condition, and the final else, for images at least as wide as the view, stays as it is. I put the new case first so the default path keeps its exact current lines and numbers, and only the opted-out case differs.

In the natural-size branch I still compute the same margin-reduced width, here called maxWidth: cardWidth minus dpToPixel(context, 20). The drawn width is then the smaller of the bitmap width and maxWidth. This matters for images whose width falls between maxWidth and cardWidth. A 690x345 bitmap in the same 700-pixel view passes cardWidth > width, but its natural width would reach into the margin the stretch path keeps clear. With the cap it gets 680x340, the same as stretch mode, so the two modes agree wherever they overlap. Height uses the same newWidth / (width / height) expression as the other branches, so the aspect ratio is kept and rounding matches the existing code.

With the flag false, the 400x200 example gives a newWidth of min(400, 680) = 400 and a height of 400 / 2 = 200. The bounds become 400x200 and the image is drawn one-to-one. With the flag true, or with the two-argument constructor, it is still 680x340. A 1200x600 bitmap in a 1000-pixel view does not satisfy cardWidth > width, so it reaches the final else in both modes and gets 1000x500, as the comment before the branch says. That comment stays accurate because it only covers the case where the view is not wider than the bitmap.

The natural-size branch adds the Glide result directly as level 1 instead of making another same-size copy. The copy in the stretch branch has no effect on the output, and the bounds alone decide the drawn size. So there is no reason to allocate a second bitmap here. I leave the stretch branch untouched rather than tidy it, because it is the default path and the task is to keep it byte-for-byte the same in behaviour.

Edge cases. The cast to BitmapDrawable and the surrounding catch are unchanged, so non-bitmap results still leave the placeholder in both modes. A null result still skips everything. If the view is very narrow, maxWidth can be zero or negative. Then Math.min picks that value and the bounds collapse, exactly as newWidth already does in the stretch branch for such a view, so the opt-in mode is no worse than the default. If the view has not been laid out yet and getWidth() returns 0, cardWidth > width is false and both modes fall through to the final else, as today.

Natural size here means the bitmap's pixel dimensions, the same numbers the existing code reads for width and height. Glide has probably already decoded the image at a size suited to the target. I do not apply any extra density scaling, because the rest of the sizing works in raw pixels too, and mixing units in one branch would make the modes disagree.

The class header comment says the task sizes level 1 from the TextView's width. That is still the default but is now incomplete, so I add a sentence saying small images can keep their own size when the caller asks. The new constructor gets a short doc comment: images narrower than the view stretch when the flag is true and keep their size when it is false. The field gets a doc comment saying what it governs and that it defaults to true.

A test, probably instrumented since it needs a real TextView and Glide, should pin down four things. The two-argument constructor still gives 680x340 for the 400x200 case. The three-argument constructor with false gives 400x200. An image just narrower than the view, like the 690x345 one, is capped at the margin-reduced width in both modes. An image wider than the view gets full-width bounds whatever the flag. It should also check that the text is set again after the level switch in the new branch, since that is what makes the view measure the new bounds.

@@ -3,7 +3,8 @@
  * so it returns a LevelListDrawable whose level 0 is a placeholder and starts a LoadImage task for
  * the real image. The task fetches the image with Glide off the main thread, then adds it as level
  * 1. It sizes that level from the TextView's width, switches to it and sets the text again so the
- * view lays out with the new bounds.
+ * view lays out with the new bounds. By default an image narrower than the view is stretched to
+ * the view's width; a caller can ask instead for such images to keep their own pixel size.
  */
 package com.sytelor.app.soorin.utils;
 
@@ -30,9 +31,25 @@
 
     public String TAG = "getter.charsoogh";
 
+    /**
+     * Whether an image narrower than the view is stretched to the view's width (true, the
+     * default) or shown at its own pixel size (false). Images at least as wide as the view are
+     * fitted to its width either way.
+     */
+    public boolean stretchSmallImages = true;
+
     public ImageGetterAndroid(TextView mTv, Context context) {
+        this(mTv, context, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller decide whether images narrower than
+     * the view are stretched to its width (true) or keep their own pixel size (false).
+     */
+    public ImageGetterAndroid(TextView mTv, Context context, boolean stretchSmallImages) {
         this.mTv = mTv;
         this.context = context;
+        this.stretchSmallImages = stretchSmallImages;
     }
 
     /**
@@ -93,7 +110,19 @@
 
                     // When the view is not wider than the bitmap, the image is fitted to the full
                     // view width, so a 1200x600 bitmap in a 1000-pixel view gets 1000x500 bounds.
-                    if (cardWidth > width) {
+                    if (cardWidth > width && !stretchSmallImages) {
+                        // The bitmap fits inside the view, so it keeps its own size instead of
+                        // being enlarged. It is still capped at the same margin-reduced width the
+                        // stretched case uses, so a 400x200 bitmap with a limit of 680 gets
+                        // 400x200 bounds, while a 690x345 bitmap gets 680x340.
+                        float maxWidth = cardWidth - General.dpToPixel(context, 20);
+                        float newWidth = Math.min(width, maxWidth);
+                        mDrawable.addLevel(1, 1, result);
+                        mDrawable.setBounds(0, 0, (int) newWidth, (int) (newWidth / (width / height)));
+
+                    } else if (cardWidth > width) {
+                        // By default a bitmap narrower than the view is stretched to the view's
+                        // width minus a margin.
                         float newWidth = cardWidth - General.dpToPixel(context, 20);
                         Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) width, (int) height, true);
                         BitmapDrawable resultantDrawable = new BitmapDrawable(context.getResources(), scaledBitmap);
